The full-screen flashcard carousel loses the user's place. Whenever the deck is delivered again, the pager scrolls back to the first card shortly afterwards, and nothing remembers the card when the view is destroyed or the screen is recreated, for example by a rotation. Someone halfway through a long deck has to swipe all the way back.

Keep the user on the card they were viewing across deck updates, view recreation and fragment restoration. A first open should still start on the first card, and so should a return to a card that the deck no longer has.

The loss of place comes from the callback that runs after `submitList`. `onSubmitted` calls `postDelayed` with 300 milliseconds and then `setCurrentItem(0, true)`, and it does so after every committed list. It never asks which page is showing. The file's header says that `loadMoreFlagFlow` is collected while STARTED and that each emission submits a card list, so every emission ends in a scroll to page 0.

If the flow replays its latest value to a new collector, which is probable for a flow that describes the deck's state, then simply leaving the app and coming back restarts collection and triggers that scroll. The user did nothing to the deck, yet the carousel rewinds. An update that arrives while the screen is open has the same effect.

The second half of the problem is recreation. `onCreate` ends by setting `params` and takes nothing from `savedInstanceState`, and `onDestroyView` clears the adapter's pager and the binding without noting the page. `ViewPager2` does save its own current item, but it clamps the restored value to the number of items in its adapter. The adapter gets its cards only when a deck arrives, so it is probably still empty at that moment, and the pager's own restoration settles on page 0. The fragment therefore has to remember the page itself.

I model this with one nullable field, `pendingPage`. A non-null value means that there is a page which the pager still has to open, and null means that the pager already holds the truth. A small helper, `currentPage`, reads the pending page first, then the pager's `currentItem`, and finally falls back to 0. The order matters: between restoration and the first committed list the pager reports 0, and reading it first would overwrite the remembered page if the screen were rotated again in that window.

Two places feed the field, and a third feeds the saved state. `onCreate` fills it from the saved state, `onDestroyView` fills it before `binding` becomes null, and `onSaveInstanceState` writes the helper's answer to the bundle. The `onDestroyView` step covers a fragment that keeps its instance while its view goes away, as happens on the back stack, because `onCreate` does not run again there. If state is saved while there is no view, the helper still answers from `pendingPage`, so nothing is lost in that case either.

The obvious alternative is a page change callback that records every selected page. I decide against it because `ViewPager2` also reports a selection of page 0 when it first lays out its items, and that report could replace the remembered page before it is used. I would need a flag to ignore it, which is the same state as `pendingPage` with more moving parts. Reading `currentItem` when the view goes away or state is saved is enough.

In `onSubmitted` the unconditional scroll gives way to a conditional one. When there is a pending page and the deck has cards, the field is cleared and the pager jumps to that page at once, without animation. I drop the 300 millisecond delay and the smooth scroll, because a restored screen should appear on the right card rather than run through the deck to reach it. When nothing is pending, the callback leaves the pager alone, and this is what stops later updates from rewinding it.

Take a deck of five cards with the user on page 3. Today a new emission commits its list, and 300 milliseconds later the pager scrolls to page 0. With the new lines `pendingPage` is null at that point, so no scroll is requested and the user stays where they are. If the screen is rotated on page 3 instead, 3 goes into the saved state, `onCreate` reads it back, and the first committed list opens page 3 instead of 0.

Some decks no longer fit the remembered page. If page 3 is pending and the deck comes back with two cards, 3 is not below 2, so the pager opens page 0. I prefer that to the last card: the old place no longer exists, and landing on the end of the deck might look as though the user had finished it. If the deck arrives with a `flashcardsCount` of 0, there is no page to open, so the value stays pending until a list with cards is committed. On a first open there is no saved state, the field is null, and the pager starts on its first page.

The commit callback may also run late, since a list adapter can compute its differences on a background thread. If the view has been destroyed by then, `onDestroyView` has just stored the page, and clearing the field would lose it. The callback therefore compares the pager it captured with the one in the current binding and does nothing to the page if they differ. The read of `params` at the end of the callback stays.

One consequence needs checking. `setCurrentItem` notifies the registered page listener, and `CurrentDeckPageListener` is what calls `onDeckCarouselEnd`. If a user rotates on the last card, the listener may see the restored page as another arrival at the end and report the deck complete a second time. That depends on the conditions in the listener, so I would confirm it there rather than add a special case to this fragment.

Tests should pin down the visible page and not the field. Swiping to page 3 and recreating the fragment should show page 3, and so should destroying and rebuilding only the view. A second emission with the same deck should leave page 3 in place after more than 300 milliseconds. A shorter deck after recreation should open page 0, an empty deck followed by a full one should still open page 3, and a first open should show page 0. Two recreations in a row, with no deck delivered in between, would guard the order in which `currentPage` looks for its answer.

@@ -4,7 +4,9 @@
  * and onViewCreated wires the adapter, page transformer and spacing. It then restores saved card
  * statuses once and collects loadMoreFlagFlow while STARTED, each emission registering a fresh
  * CurrentDeckPageListener and submitting a padded card list. That listener reads binding and calls
- * back onProgressDismiss and onDeckCarouselEnd.
+ * back onProgressDismiss and onDeckCarouselEnd. The page on screen is carried over in pendingPage
+ * when the view is destroyed and in the saved instance state when the fragment is recreated, so a
+ * new view opens on the card the user left. Later deck updates do not move the pager.
  */
 package app.flashcards
 
@@ -45,6 +47,13 @@
 
     private var currentPageListener: CurrentDeckPageListener? = null
 
+    /**
+     * Page the pager still has to open, or null once the pager itself holds the current page.
+     * Set when the view is destroyed or the fragment is restored, and consumed by the next
+     * committed list that has cards. It is null on a first open, which starts on the first card.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and above the arguments go through HomeCompatUtils, below that through the
@@ -57,6 +66,8 @@
                 getParcelable(PARAMS_KEY) as? FlashcardsParams
             }
         } ?: error("Couldn't extract FlashcardsParams from Fragment arguments params")
+        // The adapter has no cards yet, so the page can only be opened after the first submitList.
+        pendingPage = savedInstanceState?.getInt(PAGE_KEY)
     }
 
     override fun onCreateView(
@@ -73,7 +84,24 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can also run while the fragment has no view, for example on the back stack; the page
+        // then comes from pendingPage.
+        outState.putInt(PAGE_KEY, currentPage())
+    }
+
+    /**
+     * Page the user is on. A pending page wins over the pager, which reports 0 until the pending
+     * page has been opened.
+     */
+    private fun currentPage(): Int =
+        pendingPage ?: binding?.viewPager?.currentItem ?: 0
+
     override fun onDestroyView() {
+        // Read while the pager still exists: the fragment instance can outlive its view, and the
+        // next view starts with an empty adapter.
+        pendingPage = currentPage()
         // Drops the adapter's ViewPager reference before the binding so the adapter keeps no
         // destroyed view after onDestroyView.
         adapter?.viewPager = null
@@ -131,13 +159,23 @@
                 // followed by Flashcard(3) and Flashcard(4).
                 adapter?.let { flashcardsAdapter ->
                     val viewPager = binding!!.viewPager
-                    // Runs once submitList has committed the new list, then scrolls back to the
-                    // first page after 300 ms.
+                    // Runs once submitList has committed the new list. Only a pending page moves
+                    // the pager; any other update leaves the user on the current card.
                     val onSubmitted: () -> Unit = {
-                        viewPager.postDelayed(
-                            { viewPager.setCurrentItem(0, true) },
-                            300L
-                        )
+                        val page = pendingPage
+                        val cardCount = deck.content.flashcardsCount
+                        // The commit can arrive after this pager's view is destroyed; the page
+                        // then stays pending for the next view.
+                        val isCurrentPager = binding?.viewPager === viewPager
+                        // Without cards there is no page to open, so the page waits for the next
+                        // list.
+                        if (page != null && cardCount > 0 && isCurrentPager) {
+                            pendingPage = null
+                            // Falls back to the first card if the deck no longer has the page.
+                            // Example: page 3 opens as 3 in a deck of 5 and as 0 in a deck of 2.
+                            val targetPage = if (page < cardCount) page else 0
+                            viewPager.setCurrentItem(targetPage, false)
+                        }
                         // fails if params were never initialized
                         params
                     }
@@ -183,5 +221,10 @@
          * Bundle key read on the pre-API-33 path in onCreate.
          */
         const val PARAMS_KEY = "fc.params"
+
+        /**
+         * Saved instance state key for the page the user is on.
+         */
+        private const val PAGE_KEY = "fc.page"
     }
 }
